The device switch sheet takes its list of speakers once, when it opens. If a speaker comes online, drops offline or is renamed, or another device becomes the selected one, the open sheet keeps showing the old rows, check mark and empty message until the user closes and reopens it. The open sheet should follow such changes within a couple of seconds, including moving between the list and the "no devices" or "none available" layouts. It should not lose the scroll position while the list stays up, disturb unchanged rows, or do this work in the background.

Today onContentViewCreated reads the home's devices, filters them through getVisibleDevices, works out hasOnline and fills the views in one pass. Nothing in that path runs again while the sheet is up. The adapter receives a List<Admin.Mico> as a fixed constructor value, and each row reads its selection and online flag only when it is bound. So the sheet is a snapshot of the moment it opened.

Take a home with speaker A, online and selected, and speaker B, offline. The filter keeps only A, hasOnline is true, and the sheet shows one row. If B comes online a few seconds later, the present code still shows one row. If A then drops offline as well, its row is still drawn as online. The user needs this sheet to pick a reachable speaker, so stale reachability defeats its purpose.

The first decision is what triggers an update. The code reads currentHome and selectedDeviceId through their value property, and observing them would cover a change of home or selection. The online flag, however, sits on each Admin.Mico, and a change there probably does not make either holder emit. I therefore rebuild the content every 2,000 milliseconds from the same sources. The loop starts in onStart and is cancelled in onStop, so nothing runs while the sheet is in the background, and returning to it refreshes at once.

A repeated read is only acceptable if an unchanged result costs almost nothing. I build a SheetContent value holding the mode, the home name and the rows, and compare it with the one already shown; when they match, rendering returns before touching a view. The first pass in onStart normally ends there, because onContentViewCreated has just rendered the same thing.

Comparing the devices themselves would be unsafe. Admin.Mico may be updated in place, in which case old and new lists hold the same objects and look equal, or it may lack a value equality, in which case every refresh looks different. RowDisplay avoids both by copying the displayed values: id, name, room, online flag, selection, and whether the row is first or last. The device object travels beside it only for the icon, the session binding and the tap.

The first and last flags are needed because of how rows are drawn: the end rows have rounded corners and the last one hides its divider. In the example, when B appears below A, nothing about A as a device has changed, yet A is no longer last. Its isLast goes from true to false, DiffUtil reports a content change, and A is bound again with the right shape while B is inserted. Without those flags A would keep its rounded bottom edge in the middle of the list.

The second obstacle is that the existing branches assume a freshly inflated layout. The empty branches hide the card and clear the side padding, and the offline branch changes margins, heights and weights, but no branch puts anything back. The list branch never hides the empty state, for example, so it relies on the inflated visibility. Running the branches a second time in a different mode would leave pieces of the old one behind.

I considered making every branch set every attribute. That would repeat values that belong to the layout file, and someone would have to keep the two in step. Instead InflatedLayout records visibility, padding, height, weight and vertical margins before the first render, and a mode change restores them before the new branch applies its own adjustments. For the content view itself I restore only the padding, since the base sheet may manage its visibility and size. The first render restores nothing, so a newly opened sheet looks as it does now.

The four cases keep their order: no devices in the home, then nothing left after filtering, then only an offline selected device, then a normal list. If A is the only speaker and goes offline while selected, it stays as a single row, no row is online, and the sheet takes the SELECTED_OFFLINE layout. If A is offline and not selected, the filter drops it, and the sheet shows the NONE_AVAILABLE message. The two empty modes set the adapter to null, because a hidden RecyclerView may not be laid out again, and its old rows would otherwise keep their sessions.

Updating a live list also exposes a problem in DeviceViewHolder. A bound online row probably holds one pool handle from bindPlayerSession, and acquireSession takes another when the row attaches. The present reset releases only one. That balances today because detaching comes before recycling, but a row that is bound again in place is never detached first.

The numbers show it. An attached online row holds two handles; if it is rebound as offline, the present reset gives back one and forgets the device id, so one handle stays in the pool for good. In the other direction, an offline row attached with no device id takes nothing; once rebound as online it holds one, and then detaching and recycling release two. With holdsWindowHandle, releaseSession acts only when the attach handle was really taken, and reset returns that one before the bind handle. The first case ends at zero, and so does the second.

I switch off the item animator so that a background refresh does not make rows cross-fade, which also means that changed rows are reused in place, the case just described. A rebound row does start its session again, so its song text can be refilled from stored data for a moment. That is limited to rows whose displayed values changed. Scrolling to the selected device now happens only when the list mode is entered; otherwise each refresh that changes the list would pull the user back to it.

PlayerControler and PlayerControllerV3 both open the sheet with DeviceSwitchSheet.show(context), and that call is not affected. Two things still have to be checked. Reading the current home's devices every two seconds should be a plain in-memory read, which is probable because opening the sheet already does it on the main thread. The base sheet should also resize when its content changes height while it is open.

A test should open the sheet with A online and B offline, bring B online, and expect two rows with only B drawn as last. It should then take both offline with A selected and expect one dimmed row with the message, and bring them back to expect the inflated margins and visibility. An unchanged refresh should notify the adapter of nothing. Finally, counting acquire and release calls across online-to-offline and offline-to-online rebinds, followed by destroying the view, should give equal totals for every device.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceSwitchSheet : BaseBottomSheet() {
@@ -55,6 +57,26 @@
      * and cleared on destroy.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The content view and what it currently shows. Each refresh is compared with shownContent, so
+     * an unchanged device list touches no view.
+     */
+    private var contentRoot: View? = null
+    private var shownContent: SheetContent? = null
+
+    /**
+     * Attributes as inflated, recorded before the first render so that a later render can switch
+     * from one mode to another.
+     */
+    private var contentLayout: InflatedLayout? = null
+    private var childLayouts: List<InflatedLayout> = emptyList()
+
+    /**
+     * Runs the periodic refresh between onStart and onStop.
+     */
+    private var refreshScope: CoroutineScope? = null
+    private val refreshIntervalMs = 2_000L
 
     /**
      * The sheet sizes itself to its content and cannot be dragged.
@@ -86,14 +108,46 @@
             }
         }
 
-        // allDevices chooses between the two empty messages; onlineDevices is what the list shows;
-        // hasOnline tells whether any listed device is actually reachable.
-        val allDevices = getMicosInCurrentHome()
-        val onlineDevices = getVisibleDevices()
-        val hasOnline = onlineDevices.any { it.isOnline }
-        Logger3.withTag("DeviceSwitchSheet").debug("show: homeDeviceCount=${allDevices.size}, deviceCount=${onlineDevices.size}, hasOnline=$hasOnline, selectedDeviceId=${PlayerSessionPool.selectedDeviceId.value}")
-
-        val homeName = DeviceRepository.getInstance().currentHome.value?.name
+        val content = buildSheetContent()
+        val hasOnline = content.rows.any { it.display.isOnline }
+        Logger3.withTag("DeviceSwitchSheet").debug("show: homeDeviceCount=${content.homeDeviceCount}, deviceCount=${content.rows.size}, hasOnline=$hasOnline, selectedDeviceId=${PlayerSessionPool.selectedDeviceId.value}")
+        contentRoot = contentView
+        renderSheetContent(contentView, content)
+    }
+
+    /**
+     * Devices can go on or offline without any event reaching the sheet, so the content is rebuilt
+     * at a fixed interval while the sheet is started. The first pass runs at once, which also
+     * covers a return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        refreshScope = scope
+        scope.launch {
+            while (true) {
+                contentRoot?.let { renderSheetContent(it, buildSheetContent()) }
+                delay(refreshIntervalMs)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshScope?.cancel()
+        refreshScope = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the given content, or does nothing when it looks the same as what is on screen.
+     */
+    private fun renderSheetContent(contentView: View, content: SheetContent) {
+        val previous = shownContent
+        if (previous != null && content.looksLike(previous)) return
+        val modeChanged = previous?.mode != content.mode
+        shownContent = content
+
+        val homeName = content.homeName
         val tvGroupTitle = contentView.findViewById<TextView>(ViewIds.tvGroupTitle)
         val cardDeviceList = contentView.findViewById<View>(ViewIds.cardDeviceList)
         val rv = contentView.findViewById<RecyclerView>(ViewIds.device_list_recycler)
@@ -102,12 +156,21 @@
         val tvEmptyMessage = contentView.findViewById<TextView>(ViewIds.tvEmptyMessage)
         val tvOfflineHint = contentView.findViewById<TextView>(ViewIds.tvOfflineHint)
 
-        // Branch order matters. An empty home is checked first, then an empty filtered list
-        // (nothing online and the selected device not in this home), then a list holding only
-        // offline entries. E.g. a home with three offline speakers, one of them selected, gives
-        // onlineDevices of size one and hasOnline false, so the third branch runs.
-        when {
-            allDevices.isEmpty() -> {
+        // The branches below only adjust the inflated layout, so the adjustments of the previous
+        // mode are undone before another mode is applied.
+        if (previous == null) {
+            contentLayout = InflatedLayout(contentView)
+            childLayouts = listOf(tvGroupTitle, cardDeviceList, emptyState, tvEmptyMessage, tvOfflineHint)
+                .map { InflatedLayout(it) }
+        } else if (modeChanged) {
+            contentLayout?.restorePadding()
+            childLayouts.forEach { it.restore() }
+        }
+
+        when (content.mode) {
+            ContentMode.NO_DEVICES -> {
+                // Recycles any rows of an earlier mode, which releases their sessions.
+                rv.adapter = null
                 tvGroupTitle.visibility = View.GONE
                 cardDeviceList.visibility = View.GONE
                 tvEmptyMessage.setText(StringResources.device_switch_no_devices)
@@ -116,7 +179,8 @@
                 // drop to zero.
                 contentView.setPadding(0, contentView.paddingTop, 0, 0)
             }
-            onlineDevices.isEmpty() -> {
+            ContentMode.NONE_AVAILABLE -> {
+                rv.adapter = null
                 // The home name can be null when no current home is loaded, which leaves the group
                 // title blank.
                 tvGroupTitle.text = homeName
@@ -125,11 +189,10 @@
                 emptyState.visibility = View.VISIBLE
                 contentView.setPadding(0, contentView.paddingTop, 0, 0)
             }
-            !hasOnline -> {
+            ContentMode.SELECTED_OFFLINE -> {
                 // Only the selected device is listed and it is offline: show it above the empty message
                 tvGroupTitle.text = homeName
-                rv.layoutManager = LinearLayoutManager(requireContext())
-                rv.adapter = DeviceListAdapter(onlineDevices)
+                showRows(rv, content.rows)
                 // These three sizes stack the title, the single offline row and the message
                 // closely together.
                 val titleBottomPx = resources.getDimensionPixelSize(DeviceSwitchDimens.device_switch_offline_title_margin_bottom)
@@ -156,12 +219,12 @@
                 tvOfflineHint.visibility = View.GONE
                 contentView.setPadding(0, contentView.paddingTop, 0, 0)
             }
-            else -> {
+            ContentMode.LIST -> {
                 tvGroupTitle.text = homeName
-                rv.layoutManager = LinearLayoutManager(requireContext())
-                rv.adapter = DeviceListAdapter(onlineDevices)
-                // Only this branch scrolls, since the other branches show at most one row.
-                scrollToSelectedDevice(rv, onlineDevices)
+                showRows(rv, content.rows)
+                // Only this branch scrolls, since the other branches show at most one row. A
+                // refresh within the list keeps the user's scroll position.
+                if (modeChanged) scrollToSelectedDevice(rv, content.rows)
             }
         }
     }
@@ -185,14 +248,112 @@
         }
         // Dropped so the sheet holds no view reference after its view is destroyed.
         recyclerView = null
+        contentRoot = null
+        shownContent = null
+        contentLayout = null
+        childLayouts = emptyList()
         super.onDestroyView()
     }
 
-    // Online devices, plus the selected device even when it is offline
-    private fun getVisibleDevices(): List<Admin.Mico> {
+    // Lists the online devices, plus the selected device even when it is offline
+    private fun buildSheetContent(): SheetContent {
+        val allDevices = getMicosInCurrentHome()
         // With no selected device this value is null, and only online devices pass the filter.
         val selectedDeviceId = PlayerSessionPool.selectedDeviceId.value
-        return getMicosInCurrentHome().filter { it.isOnline || it.deviceID == selectedDeviceId }
+        val visibleDevices = allDevices.filter { it.isOnline || it.deviceID == selectedDeviceId }
+        val rows = visibleDevices.mapIndexed { index, device ->
+            val display = RowDisplay(
+                deviceId = device.deviceID,
+                name = device.mainName,
+                roomName = getRoomNameForDevice(device.deviceID),
+                isOnline = device.isOnline,
+                isSelected = device.deviceID == selectedDeviceId,
+                isFirst = index == 0,
+                isLast = index == visibleDevices.size - 1
+            )
+            DeviceRow(device, display)
+        }
+        // Order matters. E.g. a home with three offline speakers, one of them selected, gives one
+        // row that is not online, so the third case applies.
+        val mode = when {
+            allDevices.isEmpty() -> ContentMode.NO_DEVICES
+            rows.isEmpty() -> ContentMode.NONE_AVAILABLE
+            rows.none { it.display.isOnline } -> ContentMode.SELECTED_OFFLINE
+            else -> ContentMode.LIST
+        }
+        val homeName = DeviceRepository.getInstance().currentHome.value?.name
+        return SheetContent(allDevices.size, mode, homeName, rows)
+    }
+
+    private fun showRows(recyclerView: RecyclerView, rows: List<DeviceRow>) {
+        val adapter = recyclerView.adapter as? DeviceListAdapter
+        if (adapter != null) {
+            adapter.updateDevices(rows)
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A background refresh should not make rows fade or slide.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = DeviceListAdapter(rows)
+    }
+
+    private enum class ContentMode { NO_DEVICES, NONE_AVAILABLE, SELECTED_OFFLINE, LIST }
+
+    private class SheetContent(
+        val homeDeviceCount: Int,
+        val mode: ContentMode,
+        val homeName: CharSequence?,
+        val rows: List<DeviceRow>
+    ) {
+        fun looksLike(other: SheetContent): Boolean =
+            mode == other.mode && homeName == other.homeName &&
+                rows.map { it.display } == other.rows.map { it.display }
+    }
+
+    private class DeviceRow(val device: Admin.Mico, val display: RowDisplay)
+
+    /**
+     * Everything that decides how a row looks, copied from the device so that a device object
+     * updated in place still shows up as a change. isFirst and isLast are part of it because the
+     * rounded corners and the divider depend on them.
+     */
+    private data class RowDisplay(
+        val deviceId: String,
+        val name: CharSequence?,
+        val roomName: String?,
+        val isOnline: Boolean,
+        val isSelected: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    /**
+     * Remembers the attributes of a view that renderSheetContent may adjust.
+     */
+    private class InflatedLayout(private val view: View) {
+        private val visibility = view.visibility
+        private val padding =
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val inflatedParams = view.layoutParams as? LinearLayout.LayoutParams
+        private val height = inflatedParams?.height ?: 0
+        private val weight = inflatedParams?.weight ?: 0f
+        private val topMargin = inflatedParams?.topMargin ?: 0
+        private val bottomMargin = inflatedParams?.bottomMargin ?: 0
+
+        fun restorePadding() {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+
+        fun restore() {
+            view.visibility = visibility
+            restorePadding()
+            val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+            params.height = height
+            params.weight = weight
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            view.layoutParams = params
+        }
     }
 
     // The room name is the part after the first space of "home room"
@@ -204,11 +365,10 @@
         return if (parts.size > 1) parts[1] else null
     }
 
-    private fun scrollToSelectedDevice(recyclerView: RecyclerView, devices: List<Admin.Mico>) {
+    private fun scrollToSelectedDevice(recyclerView: RecyclerView, rows: List<DeviceRow>) {
         // There is nothing to scroll to when no device is selected or the selected one is not in
         // the list.
-        val selectedId = PlayerSessionPool.selectedDeviceId.value ?: return
-        val selectedIndex = devices.indexOfFirst { it.deviceID == selectedId }
+        val selectedIndex = rows.indexOfFirst { it.display.isSelected }
         if (selectedIndex < 0) return
 
         // Posted so the scroll runs after the adapter has laid out its rows.
@@ -232,8 +392,27 @@
      * Declared inner so it can use the sheet's layoutInflater and getRoomNameForDevice.
      */
     private inner class DeviceListAdapter(
-        private val devices: List<Admin.Mico>
+        private var devices: List<DeviceRow>
     ) : RecyclerView.Adapter<DeviceViewHolder>() {
+
+        /**
+         * Replaces the list and rebinds only the rows whose displayed values differ.
+         */
+        fun updateDevices(newDevices: List<DeviceRow>) {
+            val oldDevices = devices
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldDevices.size
+                override fun getNewListSize(): Int = newDevices.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldDevices[oldPosition].display.deviceId == newDevices[newPosition].display.deviceId
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldDevices[oldPosition].display == newDevices[newPosition].display
+            })
+            devices = newDevices
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             val view = layoutInflater.inflate(LayoutIds.item_device_switch, parent, false)
@@ -260,14 +439,16 @@
         override fun getItemCount(): Int = devices.size
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            val micoDevice = devices[position]
-            // isSelected is captured here and reused later by the click listener.
-            val isSelected = micoDevice.deviceID == PlayerSessionPool.selectedDeviceId.value
-            val isOnline = micoDevice.isOnline
-            holder.nameView.text = micoDevice.mainName
+            val micoDevice = devices[position].device
+            val display = devices[position].display
+            // isSelected is captured here and reused later by the click listener; a refresh that
+            // finds another selection binds the row again.
+            val isSelected = display.isSelected
+            val isOnline = display.isOnline
+            holder.nameView.text = display.name
             micoDevice.hardwareType.setImageSmall(holder.deviceIconView)
 
-            val roomName = getRoomNameForDevice(micoDevice.deviceID)
+            val roomName = display.roomName
             if (!roomName.isNullOrEmpty()) {
                 holder.roomView.text = roomName
                 holder.roomView.visibility = View.VISIBLE
@@ -426,11 +607,19 @@
         private var isPlaying = false
 
         /**
-         * Returns the holder to an unbound state: it gives back the pool entry, cancels both
-         * collectors and clears the cached song and playing flag. A second call finds deviceId
-         * null and releases nothing.
+         * True while the handle taken by acquireSession is held, on top of the one taken when the
+         * row was bound.
+         */
+        private var holdsWindowHandle = false
+
+        /**
+         * Returns the holder to an unbound state: it gives back every pool handle it holds, cancels
+         * both collectors and clears the cached song and playing flag. A row can be bound again
+         * while still attached, so the attach handle is released here too. A second call finds
+         * deviceId null and releases nothing.
          */
         fun reset() {
+            releaseSession()
             deviceId?.let { PlayerSessionPool.release(it) }
             sessionScope?.cancel()
             sessionScope = null
@@ -447,12 +636,20 @@
          * pool handle and refreshes session from it.
          */
         fun acquireSession() {
+            if (holdsWindowHandle) return
             deviceId?.let { id ->
                 session = PlayerSessionPool.acquire(id).session
-            }
-        }
-
+                holdsWindowHandle = true
+            }
+        }
+
+        /**
+         * Gives back only the handle taken by acquireSession; the one from binding stays until
+         * reset.
+         */
         fun releaseSession() {
+            if (!holdsWindowHandle) return
+            holdsWindowHandle = false
             deviceId?.let { PlayerSessionPool.release(it) }
         }
 
